The animation picker's header preview loops the chosen enter or exit animation essentially forever. While it moves, the animation's name is hard to read, and there is no way to hold the header still while adjusting the interpolator or duration. I want tapping the header to stop the looping preview and leave the name at rest, and tapping it again to resume with the current settings. Choosing items, interpolators or durations while stopped should still save and broadcast as today. The stopped state should survive a configuration change.

Every preview goes through applyAnimation. It stops any earlier animator and, when the entry has techniques, builds a YoYo animation. That animation repeats 114514 times with RESTART and plays on binding.headerPreview. After that, applyAnimation sets the header text and remembers the entry as currentAnimation. Unless its repeat count runs out, the loop only ends when another preview starts or when onDestroyView stops it. Nothing the user can do stops it in place, and the header has no click listener at all. The preview is the one thing on this screen that never holds still, and the name it shows is moving with it.

The fix is a fragment-level flag, previewStopped, plus a click listener on headerPreview that toggles it. When the flag turns on, the handler stops the current animator with stop(true) and clears the field. That is the same call onDestroyView and applyAnimation already use, and it probably resets the header to its resting position. When the flag turns off, the handler calls applyAnimation(currentAnimation), so the loop restarts with whatever interpolator and duration are saved right now. If nothing has been previewed yet, it does nothing.

I also need applyAnimation to honour the flag, or the next grid click or interpolator change would restart the loop behind the user's back. So the branch that builds the YoYo animation runs only when the entry has techniques and the preview is not stopped. Everything after it is untouched. The earlier animator is still stopped, the header text is still set, and currentAnimation still moves to the new entry. A stopped preview therefore keeps tracking the selection, and resuming plays the latest choice.

I considered letting a grid click clear the flag automatically, since picking an item is an explicit request to see it. I rejected it because the flag would then last only until the next interaction, which makes the stop feel random. It also would not fit the interpolator and duration paths, which go through the same applyAnimation via applyAndBroadcast. One rule is easier to explain: the preview stays still until the header is tapped again.

The flag is purely a preview concern and is not a preference. broadcastStyleUpdate, the saved keys and the JSON sent to the receiver are unaffected. onItemClick, saveMenuChoice and saveDuration still write and broadcast exactly as before. To keep the choice across a rotation, I save the flag in onSaveInstanceState under a private key. I restore it at the top of onViewCreated, before the deferred runnable posted to the header calls previewAnimation. A restored stopped state therefore shows the saved item's name without starting the loop. onDestroyView keeps stopping the animator as it does now. The flag lives on the fragment, so a view rebuilt from the back stack also keeps it.

Two examples. In in-mode with SlideInDown saved, tapping the header today does nothing and the loop continues. With the new lines, the animator is stopped and nulled, previewStopped becomes true, and the header shows the entry's name at rest. If the user then picks an interpolator from the submenu, saveMenuChoice saves the value and calls applyAndBroadcast. applyAnimation stops nothing, sets the same text and skips the YoYo block, and the broadcast is sent as before. Tapping the header again sets previewStopped to false, and applyAnimation(currentAnimation) plays the loop with the newly saved interpolator.

Edge cases. An entry without techniques already plays nothing, and it behaves the same whether stopped or not. Tapping before the deferred default preview has run only flips the flag, because currentAnimation is still null. The next applyAnimation then respects whatever state the flag is in. Tapping twice quickly just stops and restarts, because the first tap already stopped and cleared the animator before the second calls applyAnimation. The comment above the YoYo call says the loop ends only at the next preview or in onDestroyView, and it needs to mention the header tap as well. The comment about entries without a technique should also cover the stopped case.

A test should open the fragment, click headerPreview, and check that animator is null and previewStopped is true. It should then click a grid item and check that the header text changes to that item's name while animator stays null. A second header click should leave animator non-null. A recreation test should confirm that the flag comes back true from the saved state.

@@ -68,6 +68,13 @@
      * the view goes away.
      */
     public YoYo.YoYoString animator;
+    /**
+     * True while the user has stopped the looping preview by tapping the header; previews then only
+     * update the header text until the header is tapped again.
+     */
+    public boolean previewStopped;
+
+    private static final String STATE_PREVIEW_STOPPED = "previewStopped";
 
 
     public static String getDurationKey(AnimFragment fragment) {
@@ -96,6 +103,17 @@
     private void onNavigationClick(View view) {
         // Manually call back navigation
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void onPreviewClick(View view) {
+        // Tapping the header stops or resumes the looping preview, so the name can be read at rest.
+        previewStopped = !previewStopped;
+        if (previewStopped) {
+            if (animator != null) animator.stop(true);
+            animator = null;
+        } else if (currentAnimation != null) {
+            applyAnimation(currentAnimation);
+        }
     }
 
     /**
@@ -150,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_STOPPED, previewStopped);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init keys
         outMode = requireArguments().getBoolean("animOutMode");
@@ -201,6 +225,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the default preview is posted, so a stopped preview stays stopped.
+        if (savedInstanceState != null) {
+            previewStopped = savedInstanceState.getBoolean(STATE_PREVIEW_STOPPED, false);
+        }
+        binding.headerPreview.setOnClickListener(this::onPreviewClick);
         adapter = new AnimAdapter(this);
         QuickGridLayoutManager layoutManager = new QuickGridLayoutManager(requireContext(), 2);
         binding.list.setLayoutManager(layoutManager);
@@ -362,9 +391,9 @@
         // Stops the previous preview and resets the header before another starts, so only one
         // animation runs on it.
         if (animator != null) animator.stop(true);
-        // An entry with no technique still has its name shown and becomes current, but plays
-        // nothing.
-        if (animItem.techniques != null) {
+        // An entry with no technique, or any entry while the preview is stopped, still has its name
+        // shown and becomes current, but plays nothing.
+        if (animItem.techniques != null && !previewStopped) {
             // Settings are read fresh on each call, so a just-saved interpolator or duration
             // applies to this preview.
             AnimSetting animSetting = new AnimSetting(App.getSettings());
@@ -374,7 +403,7 @@
                     ? animSetting.outInterpolator
                     : animSetting.inInterpolator);
             // Loops with RESTART for a fixed large repeat count, until it is stopped by the next
-            // preview or by onDestroyView.
+            // preview, by tapping the header or by onDestroyView.
             animator = YoYo.with(animItem.techniques.getAnimator())
                     .repeat(114514)
                     .repeatMode(ValueAnimator.RESTART)
